A customer who is eligible for ROI and also in the BPF e-private segment can get the ROI contact menu title and still be redirected to BPF e-private, so the menu contradicts itself. ROI eligibility should take precedence for the redirect as it does for the title, in both the menu with mail and the one without. All titles, and the redirect for customers who are not ROI-eligible, must stay as they are.

showMenu and showMenuWithItems each derive two things from the same flags: a title through resolveMenuTitle, and the local shouldRedirectToBpfEprivate. The title call receives isPartEligibleROI, but the redirect is just isBpfEprivate && isVisibleBpfEprivate. The comment in showMenu says so openly: the redirect ignores isPartEligibleROI, and the flags (true, false, true) give the ROI title. Since resolveMenuTitle does not take isVisibleBpfEprivate at all, (true, true, true) gives that same ROI title, and there the redirect is true as well. The two decisions disagree about which status wins.

The title already settles the precedence, so I make the redirect follow it. The opposite repair, letting BPF e-private win the title, would change the heading for customers who see the ROI one today, including those who are not redirected at all. I could also have ContactMenuInteractor mask the flag before it calls the presenter, but it calls both methods with the same three flags, and the rule would then live apart from the title decision it has to match. Comparing the resolved title with a title constant would work too, but it ties behaviour to a display value, so I prefer to decide from the flags.

The redirect expression is duplicated in the two methods, and the comment above showMenuWithItems promises the same title and redirect rules as showMenu. I therefore put the rule in one private function, resolveBpfEprivateRedirect, and call it from both, so that promise cannot drift. It returns false when isPartEligibleROI is true, and otherwise evaluates the same conjunction as now. The comment in showMenu about ignoring isPartEligibleROI becomes false, so the explanation moves to the new function and states the new precedence.

For (true, true, true), both methods compute a redirect of true today and will compute false, while the title stays the ROI one. For (true, true, false), the result is true before and after. Whenever either of the first two flags is false, the redirect is already false and remains so whatever the third flag is. Only one of the eight combinations changes. The signatures stay the same, so the interactor's calls still compile. One oddity remains: the interactor passes isBpfEPrivateFeatureDisabled where the presenter expects isVisibleBpfEprivate. Those names suggest opposite meanings, but whether that is intended still has to be checked with whoever owns the flag, and I leave its handling alone.

A test should use a fake ContactMenuView, capture the rendered view model and check the title and the redirect together. For both methods it should pin (true, true, true) to the ROI title without a redirect, and (true, true, false) to a redirect, so that the ordinary BPF e-private path is protected. Adding (true, false, false) guards the part of the conjunction that must survive. The view probably acts on the redirect flag by leaving the menu, so it is worth confirming there that an ROI-eligible customer now simply stays on the menu.

@@ -26,10 +26,28 @@
         }
     }
 
+    /**
+     * Follows the precedence of resolveMenuTitle: isPartEligibleROI wins, so a menu with the ROI
+     * title never redirects to BPF e-private. Otherwise the redirect needs both isBpfEprivate and
+     * isVisibleBpfEprivate.
+     */
+    private fun resolveBpfEprivateRedirect(
+        isBpfEprivate: Boolean,
+        isVisibleBpfEprivate: Boolean,
+        isPartEligibleROI: Boolean
+    ): Boolean {
+        return when {
+            isPartEligibleROI -> false
+            else -> isBpfEprivate && isVisibleBpfEprivate
+        }
+    }
+
     fun showMenu(isBpfEprivate: Boolean, isVisibleBpfEprivate: Boolean, isPartEligibleROI: Boolean) {
-        // Redirect needs both flags true and ignores isPartEligibleROI, so (true, false, true)
-        // gives the ROI title but no redirect.
-        val shouldRedirectToBpfEprivate = isBpfEprivate && isVisibleBpfEprivate
+        val shouldRedirectToBpfEprivate = resolveBpfEprivateRedirect(
+            isBpfEprivate,
+            isVisibleBpfEprivate,
+            isPartEligibleROI
+        )
         view.render(
             ContactMenuViewModel(
                 title = resolveMenuTitle(isBpfEprivate, isPartEligibleROI),
@@ -93,7 +111,11 @@
      * Same title and redirect rules as showMenu, but the list holds only chat and call.
      */
     fun showMenuWithItems(isBpfEprivate: Boolean, isVisibleBpfEprivate: Boolean, isPartEligibleROI: Boolean) {
-        val shouldRedirectToBpfEprivate = isBpfEprivate && isVisibleBpfEprivate
+        val shouldRedirectToBpfEprivate = resolveBpfEprivateRedirect(
+            isBpfEprivate,
+            isVisibleBpfEprivate,
+            isPartEligibleROI
+        )
         view.render(
             ContactMenuViewModel(
                 title = resolveMenuTitle(isBpfEprivate, isPartEligibleROI),
